Setting a ring as a ringtone does its disk work on the main thread. Once the download finishes, or the ring is already cached, emptying the audio folder and copying the file block the UI, and the loading dialog has already been dismissed, so a large ring or slow storage looks like a freeze. The screen should stay responsive during that work, with the loading dialog up until the result is known. Overlapping requests must not disturb each other's files. If the user leaves midway, the ringtone should still be applied, without a success dialog on the closed screen.

The slow part of this path is in saveRingtoneSettings. It launches on activity.lifecycleScope, which uses the main dispatcher, and nothing in the runCatching block suspends. The coroutine therefore gives the look of background work without the effect: listing the audio folder, deleting each file in it and copying the whole ring all run in one stretch on the main thread. Every successful apply goes through here, whether the ring has just been downloaded or was already in the cache.

The dialog makes this worse. Both onSuccess and onFileExists call LoadingUtils.closeDialog() before they call saveRingtoneSettings, so the "busy" signal is withdrawn just before the blocking part begins. On a cached ring that is nearly all the user sees: the dialog goes away and the copy then holds the thread that would draw the next frame. The cost grows with the size of the ring and with the number of old files waiting to be deleted.

The direct remedy is to run the folder clearing and the copy on Dispatchers.IO and come back to the main thread for the rest. I put those file steps into one private function that returns the new file, so the coroutine reads as copy, apply, store. Launching the entire coroutine on the IO dispatcher would be shorter, but the success and failure handlers show a dialog and a toast, and they would then need to be sent back one by one.

RingtoneSetter.setRingtone and UserSessionManager.saveRingInfo stay on the main thread, where they are called today. The former probably does some work of its own through the platform, and might gain from moving too, but whether it is safe off the main thread still has to be checked. The copy is the part whose cost clearly scales with the input, so it is the part I move.

Once the block suspends, it loses a property it has today by accident: two applies cannot interleave, because each holds the main thread until it is done. The favourites screen offers types 1, 2 and 3 for the same ring, so a second request soon after the first is easy to imagine. Take ring "42" still copying when an apply for ring "7" starts. Under the present lines the second waits for the first to finish. With only a dispatcher switch, the second would empty the folder and could delete the half-written file of the first before it is applied.

A Mutex held around copy, apply and store restores that order. It has to cover setRingtone as well as the copy, since otherwise the second request could remove the first one's file between the end of its copy and its use. A coroutine mutex fits better than a synchronized block here, because the waiting request suspends rather than parking the main thread, which would bring back the very stall I am removing. Clearing the folder on a later request still deletes the earlier copy, just as it does now.

Cancellation is the second property to protect. A block that never suspends cannot be interrupted by the activity being destroyed, whereas one that waits for IO can. Left alone, runCatching would catch the CancellationException and onFailure would show "设置失败" to someone who merely left the screen, perhaps with the old files already gone and nothing applied. I therefore wrap the locked section in NonCancellable, so that an apply which has started also finishes. The work is short and bounded, so letting it outlive the screen briefly is acceptable.

That means onSuccess can run after the activity is gone. Showing a success dialog on a destroyed activity is likely to throw, so that one call becomes conditional on the coroutine scope still being active. The callback, the dialog close and saveFreeRewordState keep their order and run regardless, because the ringtone really has been set and the reward state should reflect it. The failure handler needs no change, since with the section non-cancellable it only sees genuine errors.

For the loading dialog, I drop the early close in the two download callbacks and rely on the closes saveRingtoneSettings already has in both outcomes. There is one gap to cover: if the activity is destroyed before the download ends, a launch on its cancelled scope never runs, and no handler would close the dialog. An isActive check in front of the launch closes it and returns. In that case no ringtone is applied, which is also what happens today.

The file handling itself keeps its results. With ringId "42" at time 1000, the present lines produce 421000.aac in the audio folder and the new ones do the same; the difference is that the thread copying it is no longer the one drawing the screen. The separate exists-and-delete step before the copy becomes copyTo with overwrite set, which also replaces an existing target, and its return value is the file I need to hand on. If getExternalFilesDir gives null, the clearing is still skipped and the name is still resolved without a parent.

The not-a-file case also ends the same way. If path points to a directory, the folder is emptied first, then an IllegalStateException with "不是文件：" and the path is thrown. The exception now crosses from the IO thread back through withContext into runCatching, so onFailure logs the message, closes the dialog and shows the toast. I keep the clearing ahead of the check on purpose, because reordering it would alter what is left on disk after a failure.

Tests should pin the thread and the ordering more than the copy. With a controllable source file, I would check that the main thread keeps handling work while the copy is in progress, and that the loading dialog closes only after setRingtone returns. Two overlapping applies should each hand setRingtone a file that exists at that moment. Destroying the activity mid-copy should still store the choice and the reward state, with no success dialog and no failure toast.

@@ -4,8 +4,9 @@
  * applyRingtone first needs storage and write-settings permission. Without them, it only starts
  * the permission requests and returns, so the user must trigger the action again. With them, it
  * downloads the ring into the audio cache and passes the resulting path to saveRingtoneSettings.
- * That function then, inside a coroutine, empties the external audio folder, copies the file there
- * under a new name, applies it and stores the choice.
+ * That function then empties the external audio folder and copies the file there under a new name,
+ * both off the main thread, applies the copy and stores the choice. The loading dialog stays up
+ * until this has finished.
  */
 package com.evnelia.dudu.util
 
@@ -16,7 +17,13 @@
 import com.cssq.base.util.LogUtil
 import com.cssq.base.util.Utils
 import com.evnelia.dudu.repository.bean.SaveRingBean
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import unnamed.AudioCache
 import unnamed.DialogHelper
@@ -25,6 +32,10 @@
 import unnamed.UserSessionManager
 
 object SetRingtoneUtil {
+
+    // Two applies must not interleave: each one empties the audio folder, which would delete the
+    // file the other is still copying or applying.
+    private val applyMutex = Mutex()
 
     /**
      * 请求存储权限，并在未授予 WRITE_SETTINGS 时弹窗引导开启
@@ -59,46 +70,31 @@
 
     private fun saveRingtoneSettings(activity: AdBaseActivity<*, *>, name : String, type : Int,ringId: String, path : String,
                              callback: (Boolean)->Unit ={}){
+        if (!activity.lifecycleScope.isActive) {
+            // The launch below would never run, so nothing else would close the loading dialog.
+            LoadingUtils.closeDialog()
+            return
+        }
         activity.lifecycleScope.launch {
             runCatching {
-                // getExternalFilesDir can return null, and then the clearing step below is
-                // skipped.
-                val appCache = Utils.getApp().getExternalFilesDir("/audio/")
-                // 清空旧的缓存音频
-                appCache?.listFiles()?.forEach {
-                    it.delete()
-                }
-
-                LogUtil.d("ringLog","videoCachePath:${path}")
-
-                val sourceFile = File(path)
-                if (sourceFile.isFile) {
-                    LogUtil.d("ringLog","是文件")
-                    // The timestamp makes each name new, and ringId is joined with no separator,
-                    // e.g. ringId "42" at time 1000 gives 421000.aac.
-                    val outputFileName = "${ringId + System.currentTimeMillis()}.aac"
-                    val outputFile = File(appCache, outputFileName)
-                    if (outputFile.exists()){
-                        // This is needed because copyTo without overwrite throws if the target
-                        // already exists.
-                        outputFile.delete()
+                // Leaving the screen must not stop an apply halfway, with the old files gone.
+                withContext(NonCancellable) {
+                    applyMutex.withLock {
+                        val outputFile = withContext(Dispatchers.IO) { copyToAudioFolder(ringId, path) }
+                        RingtoneSetter.setRingtone(outputFile, type)
+                        // The saved info holds the downloaded path, not the copy that was applied.
+                        UserSessionManager.saveRingInfo(SaveRingBean(name, type, ringId, path))
                     }
-                    sourceFile.copyTo(outputFile)
-                    RingtoneSetter.setRingtone(outputFile, type)
-                    // The saved info holds the downloaded path, not the copy that was applied.
-                    UserSessionManager.saveRingInfo(SaveRingBean(name, type, ringId, path))
-
-                }else{
-                    // Throwing sends the not-a-file case through onFailure, so it gets the same
-                    // log and toast.
-                    throw IllegalStateException("不是文件：$path")
                 }
             }.onSuccess {
                 // The callback runs before the dialog closes and before the reward state is
                 // written.
                 callback(true)
                 LoadingUtils.closeDialog()
-                DialogHelper.showSuccessDialog(activity, 7)
+                // The activity can be gone by the time the copy ends.
+                if (isActive) {
+                    DialogHelper.showSuccessDialog(activity, 7)
+                }
                 // The reward-state write happens only when setting the ringtone succeeds.
                 UserSessionManager.saveFreeRewordState(ringId, false, false)
             }.onFailure {
@@ -111,6 +107,31 @@
         }
 
     }
+    /**
+     * 清空外部音频目录，并把下载好的文件复制进去；有文件读写，不要在主线程调用
+     */
+    private fun copyToAudioFolder(ringId: String, path: String): File {
+        // getExternalFilesDir can return null, and then the clearing step below is skipped.
+        val appCache = Utils.getApp().getExternalFilesDir("/audio/")
+        // 清空旧的缓存音频
+        appCache?.listFiles()?.forEach {
+            it.delete()
+        }
+
+        LogUtil.d("ringLog","videoCachePath:${path}")
+
+        val sourceFile = File(path)
+        if (!sourceFile.isFile) {
+            // Throwing sends the not-a-file case through the caller's onFailure.
+            throw IllegalStateException("不是文件：$path")
+        }
+        LogUtil.d("ringLog","是文件")
+        // The timestamp makes each name new, and ringId is joined with no separator,
+        // e.g. ringId "42" at time 1000 gives 421000.aac.
+        val outputFileName = "${ringId + System.currentTimeMillis()}.aac"
+        return sourceFile.copyTo(File(appCache, outputFileName), overwrite = true)
+    }
+
     fun setRingtoneWithAd(
         type: Int,
         name: String,
@@ -153,14 +174,12 @@
             val ringFileDir = file.getAbsolutePath()
             DownLoadManager.download(activity, ringUrl, ringFileName, ringFileDir, object : DownLoadManager.DownloadCallback {
                 override fun onSuccess(filePath: String, fileUrl: String) {
-                    // The dialog closes here, before the copy starts, and saveRingtoneSettings
-                    // closes it again in both of its outcomes.
-                    LoadingUtils.closeDialog()
+                    // The dialog stays up during the copy; saveRingtoneSettings closes it in every
+                    // outcome.
                     saveRingtoneSettings(activity,name,type, ringId,filePath)
                 }
 
                 override fun onFileExists(filePath: String, fileUrl: String) {
-                    LoadingUtils.closeDialog()
                     // An existing cached file takes the same path as a fresh download.
                     saveRingtoneSettings(activity,name,type, ringId,filePath)
                 }
